When a configured value is rejected at start-up, the error names only the variable and the value. It never says what kind of value was expected. For the JSON log settings it also discards the converter's own explanation. Whoever fixes the configuration has to guess. The error should keep its present wording and then state the reason, for numbers, decimals and records alike.

The three parsers, asInt, asDecimal and asRecord, all report failure through invalid, which builds one fixed sentence from the variable and the value. A waitTime of 30s gives "invalid value '30s' for configurable variable 'waitTime'" and nothing more, so the reader has to know already that a plain decimal is wanted. The record case loses more. fromJsonStringWithType hands back an error value that describes what it objected to, and asRecord only checks that the result is not a MapValue before throwing the general sentence. For a long JSON text with one wrong field, that is the least helpful message of the three.

Each parser knows its own reason at the point where it throws, so I give invalid a third parameter for that reason and append it after a colon. The existing sentence stays intact as the beginning of the message, so anything that matches on its start still finds it, while a comparison with the whole text would notice the difference. Attaching the converter's error as a cause is the other option. I prefer plain text, because it puts the explanation in the same line of output, and the two number parsers have no Ballerina error to attach, only a NumberFormatException.

With the new reason, 30s for waitTime gives "invalid value '30s' for configurable variable 'waitTime': expected a decimal number". For whole numbers, Long.parseLong fails both on text such as 9090x and on digits beyond the long range, and I want one reason that is true of both. So it states the range, from -9223372036854775808 to 9223372036854775807, built from the Long constants. A value of 9223372036854775808 then explains itself, where a bare "expected a whole number" would be misleading.

For records, the reason is the error's message followed by its details when there are any. I include the details because a conversion error probably carries a short identifier as its message and puts the useful sentence in the details. Details can be null, and in that case the message stands alone. A result that is neither a MapValue nor a BError is unlikely for a record type, but the present check would reject it too, so it still needs a reason; "expected a JSON object" is accurate there. The comment saying that the error's own detail is not kept becomes false and has to change, as does the example message beside invalid.

Nothing changes in which values are accepted: " 9090 " is still trimmed and parsed to 9090, and the same inputs still throw an ErrorValue. Tests should pin the full text for a malformed and an out-of-range whole number and for a malformed decimal. For a record, I would test a broken JSON text and a well-formed one with a field of the wrong type, checking that the old sentence comes first and the converter's message follows, without fixing the converter's exact wording.

@@ -376,7 +376,10 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            throw invalid(variable, value);
+            // The range is part of the reason, since digits beyond it fail in the same way as
+            // text that is no number at all.
+            throw invalid(variable, value,
+                    "expected a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
         }
     }
 
@@ -388,7 +391,7 @@
         try {
             return new DecimalValue(value.trim());
         } catch (NumberFormatException e) {
-            throw invalid(variable, value);
+            throw invalid(variable, value, "expected a decimal number");
         }
     }
 
@@ -399,18 +402,30 @@
         Object record = ballerina.lang_0046value._0.value.fromJsonStringWithType(strand, StringUtils.fromString(value),
                 new io.ballerina.runtime.internal.values.TypedescValueImpl(defaults.getType()));
         // fromJsonStringWithType yields an error value when the text is not valid JSON or does not
-        // fit the type. Any result that is not a MapValue is reported with the general invalid
-        // message, and that error's own detail is not kept.
+        // fit the type. Any result that is not a MapValue is reported as the invalid error, with
+        // what the conversion objected to as the reason.
         if (!(record instanceof MapValue)) {
-            throw invalid(variable, value);
+            throw invalid(variable, value, conversionFailure(record));
         }
         return (MapValue) record;
     }
 
-    private static ErrorValue invalid(String variable, String value) {
-        // Example message: invalid value 'abc' for configurable variable 'waitTime'. The caller
-        // throws it, so init stops at the first bad value.
-        return new ErrorValue(StringUtils.fromString("invalid value '" + value + "' for configurable variable '" + variable + "'"));
+    /** The reason why a conversion gave the passed result instead of a record. */
+    private static String conversionFailure(Object result) {
+        if (!(result instanceof BError)) {
+            return "expected a JSON object";
+        }
+        BError error = (BError) result;
+        // The message alone may only identify the kind of failure, so the details follow it when
+        // there are any.
+        Object details = error.getDetails();
+        return details == null ? error.getMessage() : error.getMessage() + " " + details;
+    }
+
+    private static ErrorValue invalid(String variable, String value, String reason) {
+        // Example message: invalid value 'abc' for configurable variable 'waitTime': expected a
+        // decimal number. The caller throws it, so init stops at the first bad value.
+        return new ErrorValue(StringUtils.fromString("invalid value '" + value + "' for configurable variable '" + variable + "': " + reason));
     }
 
     public static Object $gen$_0046_0060start_0062_2(Strand strand) {
